A transaction object can report results that do not belong to the order it currently holds. When it receives a begin response for a different order, the recharge code and the confirmed status of the previous order stay in place, so a customer could be shown someone else's code and an unpaid order could pass as confirmed. In the other direction, a repeated commit response with a missing or empty code wipes a code already read for the same order. Both values should follow their order: kept while it stays the same, and back to their starting state once another begins.

The object mixes two kinds of data with different lifetimes. Some of it comes from the begin response and is replaced each time setResponse runs: the order number, the total, the subject, the issuer name. The recharge code and the confirmed flag only become known around the commit, and nothing in setResponse touches them. They sit as plain fields beside the rest, with no link to the order that produced them.

The first consequence appears when setResponse runs a second time with another payment id. The order number moves on, but rechargeCode and confirmed still describe the old order. Any reader then gets a mixture: the new id with the old code and the old status. Nothing in the object signals that the two halves disagree.

The second consequence is the opposite mistake. readRechargeCode assigns whatever getProperty("RechargeCode") returns, without looking at what is already held. If a commit is repeated for the same order and the second answer does not carry the property, the field becomes null and getRechargeCode falls back to the empty text. The customer has paid, the code was known a moment earlier, and now it is gone.

How reachable are these? The payment service creates a fresh transaction for each begin and sets the response once, so the ordinary path does not mix orders today. The same service passes an existing transaction into its commit method and reads the code from the answer there, so a repeated commit on one object is the easier case to reach. Both setters are public, though, and neither result should depend on callers following an unwritten rule.

What is printed or decided from these values makes this worth fixing. The receipt builder takes the recharge code from the transaction, and the session checks isConfirmed on a transaction it is about to cancel. A stale code puts the wrong thing on paper, and a stale flag can steer a cancellation down the wrong branch. Neither would raise an exception, so the fault would probably go unnoticed until someone compared order numbers.

I want one rule that covers both cases: the code and the confirmation belong to one order. While the order number is unchanged they survive, and when a different order begins they start afresh. The simplest expression of that is a small private holder, OrderOutcome, containing both values. setResponse replaces the whole holder when the order changes, and readRechargeCode hands the received text to the holder, which decides whether to accept it.

Setting rechargeCode to null and confirmed to false inside setResponse would also work for two fields. I prefer the holder because the lifetime becomes visible in the structure: anything placed in it is dropped with the order, and a later commit value cannot be forgotten in a list of resets. It costs one short nested class, and the public methods keep their names and signatures.

Clearing on every call to setResponse would be simpler still, but it goes too far. If the begin response for the same order is set again, for instance to refresh its data, an order that is already confirmed would turn unconfirmed and lose its code. That is the same kind of loss I am trying to remove. So the decision has to rest on the payment id, and it has to be taken before orderNumber is overwritten, since otherwise the comparison would always find the same value.

The first call needs separate treatment. Before it there is no response and no earlier order, so there is nothing stale to drop. If some caller sets the confirmation before the response, that value survives today, and I see no reason to alter it. The check therefore answers no while response is null. Once a response is held, an order number that is null cannot prove that two orders are the same, so I treat that as a change of order; wrongly keeping a foreign code is worse than asking for the results again.

Take a transaction holding order "A-100" with the code "1234-5678" and confirmed set to true. Now setResponse receives a response whose payment id is "A-101". Under the present lines getRechargeCode still gives "1234-5678" and isConfirmed still gives true, although getOrderNumber already says "A-101". Under the new lines the ids differ, a new holder takes over, and the same calls give the empty text and false. With a second response for "A-100" instead, the code and true both remain.

For the other case, start again from "A-100" with "1234-5678" and pass readRechargeCode a commit response without the RechargeCode property. At present the field becomes null and the getter returns the empty text. With the new rule the null is ignored and the getter still returns "1234-5678". An empty text is treated in the same way, because the getter's result makes no distinction between an empty code and a missing one. A different, non-empty code still replaces the old one, just as it does now.

A first commit without a code behaves as before: the holder has nothing, and getRechargeCode returns the empty text. setConfirmed also stays a plain assignment, so passing false still withdraws a confirmation. One small side effect concerns a null begin response. It still ends in a NullPointerException, but the payment id is now read before any field is assigned, so the transaction keeps its earlier response instead of losing it halfway through.

I leave the reference alone. It is supplied by the caller through its own setter, and the payment service sets it after the begin response, so it does not come from a commit and this class cannot tell when it goes out of date. The comment at the top of the fields does need correcting, because it says the fields are later filled from the commit response, and that will no longer describe where those values live. Whether transactions are ever serialised still has to be checked, since the holder changes the private layout.

Tests should pin down the rule from both sides. A changed payment id must give an empty code and an unconfirmed status; a repeated id must preserve both. A commit response with no code, and one with an empty code, must leave an earlier code intact, while a new non-empty code must win. I would add a confirmation set before the first begin response, and two successive responses without an id, because those two cases follow from deliberate choices in the check and could easily be reversed by someone tidying it later.

@@ -10,8 +10,8 @@
 public class PaylandTransaction implements PaymentDetail {
 
     /**
-     * Fields are filled from the begin response and later from the commit response; until
-     * setResponse runs they stay null.
+     * orderNumber, totalAmount, subject and issuerName are copied from the begin response and stay
+     * null until setResponse runs. What becomes known around the commit is kept apart, in outcome.
      */
     private ProductType productType;
     private String orderNumber;
@@ -27,11 +27,14 @@
     private INumber clientFee = TNumbersFactory.ZERO;
     private String subject;
     private String issuerName;
-    private String rechargeCode;
     private Company config;
     private PaymentBeginResponse response;
     private String reference;
-    private boolean confirmed;
+    /**
+     * Recharge code and confirmation of the order held in orderNumber. The whole object is replaced
+     * when another order begins, so results of one order never describe the next one.
+     */
+    private OrderOutcome outcome = new OrderOutcome();
 
     /**
      * Konstruktor transakcji.
@@ -53,14 +56,22 @@
 
     /**
      * Dane transakcji zwrócone przez system płatności Payland.
+     * <p>
+     * Jeżeli odpowiedź dotyczy innego zlecenia niż dotychczasowe, kod doładowania i potwierdzenie
+     * poprzedniego zlecenia są usuwane. Ponowna odpowiedź dla tego samego zlecenia ich nie zmienia.
      * 
      * @param response dane zwrócone przy rozpoczęciu transakcji
      */
     public void setResponse(PaymentBeginResponse response) {
+        // The order has to be compared before orderNumber is overwritten below.
+        String paymentId = response.getPaymentId();
+        if (startsAnotherOrder(paymentId)) {
+            outcome = new OrderOutcome();
+        }
         // The whole begin response is kept for later access, and its key values are also copied
         // into fields.
         this.response = response;
-        orderNumber = response.getPaymentId();
+        orderNumber = paymentId;
         totalAmount = response.getTotalAmount();
         subject = response.getSubject();
         issuerName = response.getIssuerName();
@@ -68,14 +79,31 @@
     }
 
     /**
+     * Sprawdza, czy podany identyfikator oznacza inne zlecenie niż dotychczasowe.
+     * 
+     * @param paymentId identyfikator z nowej odpowiedzi
+     * @return czy rozpoczyna się inne zlecenie
+     */
+    private boolean startsAnotherOrder(String paymentId) {
+        // Before the first begin response there is no earlier order whose results could be stale.
+        if (response == null) {
+            return false;
+        }
+        // Without a number the orders cannot be matched, so the old results are not trusted.
+        return orderNumber == null || !orderNumber.equals(paymentId);
+    }
+
+    /**
      * Odczyt kodu doładowania.
+     * <p>
+     * Odpowiedź bez kodu nie usuwa kodu odczytanego wcześniej dla tego samego zlecenia.
      * 
      * @param response dane zatwierdzonej transakcji
      */
     public void readRechargeCode(PaymentCommitResponse response) {
-        // The code is null when the commit response has no RechargeCode property; getRechargeCode
-        // then returns an empty string.
-        rechargeCode = response.getProperty("RechargeCode");
+        // The property is null when the commit response has no RechargeCode; if no code was read
+        // earlier either, getRechargeCode returns an empty string.
+        outcome.acceptRechargeCode(response.getProperty("RechargeCode"));
     }
 
     /**
@@ -93,7 +121,7 @@
      * @param confirmed czy transakcja potwierdzona
      */
     public void setConfirmed(boolean confirmed) {
-        this.confirmed = confirmed;
+        outcome.confirmed = confirmed;
     }
 
     /**
@@ -102,7 +130,7 @@
      * @return czy transakcja potwierdzona
      */
     public boolean isConfirmed() {
-        return confirmed;
+        return outcome.confirmed;
     }
 
     /**
@@ -195,8 +223,8 @@
      * @return kod doładowania lub pusty tekst
      */  
     public String getRechargeCode() {
-        if (rechargeCode != null) {
-            return rechargeCode;
+        if (outcome.rechargeCode != null) {
+            return outcome.rechargeCode;
         } else {
             return "";
         }
@@ -286,4 +314,29 @@
     public String[] getJournalLines(int charsPerLine) {
         return (String[]) PaymentHelper.buildReceiptLines(this, charsPerLine, false).toArray(new String[0]);
     }
+
+    /**
+     * Wyniki zatwierdzenia należące do jednego zlecenia.
+     */
+    private static final class OrderOutcome {
+
+        /**
+         * Stays null until a commit response brings a code.
+         */
+        private String rechargeCode;
+        private boolean confirmed;
+
+        /**
+         * Zapamiętuje kod doładowania, o ile odpowiedź go zawiera.
+         * 
+         * @param code kod z odpowiedzi, może być pusty lub null
+         */
+        private void acceptRechargeCode(String code) {
+            // A repeated commit may answer without the code; the one already read stays valid
+            // because the order is still the same.
+            if (code != null && !code.isEmpty()) {
+                rechargeCode = code;
+            }
+        }
+    }
 }
